Several load-failure checks in the clearcut logger tests cannot catch the faults they are meant to catch. The disabled-flag test counts failure messages with Play services installed, where any load would succeed anyway, so it would still pass if the flag were ignored. The missing-Play-services test checks only the total of two messages, not one per constructor. Its "binder that serves another interface" case uses a binder that serves no interface. The success test never checks that nothing was logged. The tests should pin each of these down, so that wrong flag handling or wrong logging actually fails them.

The tests count failed loads by looking for the message "Cannot dynamite load clearcut" in the captured log. Several assertions use that count, or skip it, in ways that make them weaker than their comments say.

The clearest case is the disabled-flag test. It installs Play services, stores false under "clearcut_enabled" in the flag store, builds the SDK constructor's logger, and then asserts a null loggerApi, a false initialized and zero failures. Its comment says even with Play services installed the disabled path logs nothing. But with Play services installed, a load that is attempted succeeds and logs nothing either. The zero count holds whether or not the flag short-circuits the load, so it tests nothing about the flag. The only thing that shows the flag working is the null loggerApi. A failure count can only show that no load was tried when a load attempt would have logged, and that means running without Play services.

So I want a second disabled-flag case that writes the same preference but installs no package. Under the present constructor logic, if the flag is honoured, the load is never tried: failures() is 0, loggerApi is null and initialized is false. If the flag were ignored, the constructor would try the load, fail and log once, and failures() would be 1. The new case tells those two apart, and the existing one cannot. I keep the existing case, because with Play services present only the null loggerApi shows that a working load was skipped, which is worth keeping. I correct its comment so it no longer claims the zero count says more than it does.

The missing-Play-services test builds the named and the SDK loggers in one go and asserts failures() is 2 at the end. The comment says one message per constructor, but the total cannot show that. A named constructor that logs twice and an SDK constructor that logs nothing also gives 2. Checking the count after each construction, 1 then 2, pins it down per constructor. While I hold each logger in a variable, I also assert that loggerApi is null on both. The failure path probably leaves the field unset, the same way the disabled path does. The named-constructor call keeps null as its third argument, as today.

The same test also says a binder that serves another interface gives no logger. But new Binder() has nothing attached, so it serves no interface at all. That is a different input from the one the comment names. To really cover another interface, I attach an owner to a fresh Binder with a descriptor that is not the creator's. IInterface has the single method asBinder, so a lambda returning the binder itself works as the owner, and no extra import is needed. Under the usual asInterface pattern, queryLocalInterface with the creator's descriptor returns null for both binders, so both should give null. I keep the bare-binder check as a separate assertion rather than replace it, so nothing already checked is dropped.

The Play services test has the opposite gap. It asserts assertTrue(named.initialized && sdk.initialized), which on failure does not say which logger was not initialised. It never checks the log, so a constructor that succeeded on a retry after logging a failure would pass. I split the condition into two assertTrue calls and assert a failure count of 0. I also add assertNotNull on both loggerApi fields before the test casts them to DynamiteClearcutLogger. A null there then shows up as a clear assertion failure instead of a NullPointerException from reading calls. This needs the assertNotNull static import, which fits beside the existing Assert imports.

I considered folding the flag-without-Play-services case into the existing disabled test, by asserting on failures before installing the package. That would make one test depend on the order of its own steps and blur what each assertion shows. A separate test method keeps each case to one environment, as the other tests already do.

For edge cases: each Robolectric test starts with a fresh shadow log and a fresh shadow package manager, so the per-constructor counts of 1 and 2 depend only on the constructors in that test. Shared preferences should also start empty in each test, so the new disabled case has to write the flag itself, as the existing one does. That preference key and file are the same ones the existing test uses, so no stored format changes.

Two examples make the difference concrete. Suppose the SDK constructor ignored "clearcut_enabled". Today the disabled test still sees failures() equal to 0, because the load succeeds with the installed package. Only the loggerApi check would catch the fault. With the new case and no package installed, the same fault gives failures() equal to 1 against an expected 0. Second, suppose the named constructor logged its failure twice and the SDK constructor logged none. Today the final count is 2 and the test passes. With the per-constructor check, the count after the named constructor is 2 against an expected 1.

The class header comment lists the load paths covered. I extend the flag-off entry to say it is tested both with and without Play services, so the header still matches the tests. The event-building test is unaffected and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ClearcutLogger's load paths: with a Play services package installed,
- * without one, with the clearcut flag off, and when building events. Failed loads are counted by
+ * without one, with the clearcut flag off (with and without Play services), and when building
+ * events. Failed loads are counted by
  * their error message in the captured log.
  */
 package ads.clearcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,12 @@
         installPlayServices();
         ClearcutLogger named = new ClearcutLogger(context, "name", "source");
         ClearcutLogger sdk = new ClearcutLogger(context);
-        assertTrue(named.initialized && sdk.initialized);
+        assertTrue(named.initialized);
+        assertTrue(sdk.initialized);
+        assertNotNull(named.loggerApi);
+        assertNotNull(sdk.loggerApi);
+        // A successful load leaves no failure message behind.
+        assertEquals(0, failures());
         // Each constructor leads to exactly one initialize call on the loaded logger: the named
         // one with its name, the SDK one with GMA_SDK.
         assertEquals(Collections.singletonList("initialize name null"), ((DynamiteClearcutLogger) named.loggerApi).calls);
@@ -63,11 +70,21 @@
 
     @Test
     public void withoutPlayServicesConstructionCompletesAndLogs() {
-        assertFalse(new ClearcutLogger(context, "name", null).initialized);
-        assertFalse(new ClearcutLogger(context).initialized);
-        // One failure message per constructor, two in all.
+        ClearcutLogger named = new ClearcutLogger(context, "name", null);
+        assertFalse(named.initialized);
+        assertNull(named.loggerApi);
+        // One failure message per constructor: counted after each, so one constructor logging
+        // twice and the other not at all cannot add up to the same total.
+        assertEquals(1, failures());
+        ClearcutLogger sdk = new ClearcutLogger(context);
+        assertFalse(sdk.initialized);
+        assertNull(sdk.loggerApi);
         assertEquals(2, failures());
         // A binder that serves another interface gives no logger: the constructors' null path.
+        Binder other = new Binder();
+        other.attachInterface(() -> other, "ads.clearcut.OtherInterface");
+        assertNull(ClearcutCreator.asInterface(other));
+        // A bare binder that serves no interface at all gives none either.
         assertNull(ClearcutCreator.asInterface(new Binder()));
     }
 
@@ -80,7 +97,19 @@
         ClearcutLogger logger = new ClearcutLogger(context);
         assertNull(logger.loggerApi);
         assertFalse(logger.initialized);
-        // Even with Play services installed, the disabled path logs no load failure.
+        // With Play services installed a load would succeed and log nothing either, so this count
+        // alone cannot tell a skipped load from a successful one; the null loggerApi above does.
+        assertEquals(0, failures());
+    }
+
+    @Test
+    public void withClearcutDisabledAndNoPlayServicesTheFlagConstructorTriesNoLoad() {
+        // Without Play services any load attempt would log a failure, so a zero count here shows
+        // the flag stops the constructor before it tries to load at all.
+        context.getSharedPreferences(Preconditions.FLAGS_FILE, Context.MODE_PRIVATE).edit().putBoolean("clearcut_enabled", false).commit();
+        ClearcutLogger logger = new ClearcutLogger(context);
+        assertNull(logger.loggerApi);
+        assertFalse(logger.initialized);
         assertEquals(0, failures());
     }
 
